Today a single failed request to the anti-addiction poll endpoint switches polling off for the rest of the session. A brief network drop, such as a phone changing networks, means a minor's time-up screen is never raised. The one-shot requests are just as brittle. A failed remaining-time check is only printed. A failed real-name query at once reports "not bound, not adult", even for a verified adult. Transient failures should be retried after a growing delay. Polling should stop only after several failures in a row, and the one-shot requests should try a couple more times before treating a failure as final.

The poll loop works by having the runnable call accessServer() and then immediately re-post itself with delayMillis, before the asynchronous response has arrived. Every response callback that wants to end the loop therefore has to remove the copy that is already queued. The onError callback does exactly that, unconditionally. It logs "防沉迷轮询接口异常，关闭轮询", calls removeMessages(0) and removeCallbacks(runnable), and nothing ever re-posts. One timeout, one DNS hiccup or one dropped connection ends enforcement until some caller happens to run polling() again. For a feature whose whole job is to interrupt play when availableTime reaches 0, that is the wrong default.

The one-shot paths share the same weakness. In accessServerThirdPary() the onError callback only prints the stack trace, so a query that would have reported surplus 0 just disappears. In authQuery() the onError callback builds a result with is_bind_ID_card "0" and is_adult "0" and hands it to the callback straight away. The login fragments probably act on that result, so a verified adult on a flaky connection is treated as an unverified account after a single failure.

I want failures to be retried with a growing delay, and I want the original "give up" behaviour kept as a last resort rather than removed. The poll loop keeps a count of consecutive failures. On each onError it takes the already queued 60-second run off the queue, bumps the count and, if the count is still below MAX_POLL_FAILURES (6), re-posts the same runnable after retryDelay(POLL_RETRY_BASE_DELAY, count). With a 10-second base that gives 10, 20, 40, 80 and 160 seconds. On the sixth failure in a row it logs the original message and stops, exactly as it did before on the first. That is roughly five minutes of retrying before the SDK concludes the endpoint is really down. The original authors clearly did not want to hammer a broken server indefinitely.

Re-posting the existing runnable, rather than a separate retry task, is deliberate. When the retry fires it calls accessServer() and re-queues itself at the normal 60-second interval. If that request also fails, the next onError removes that 60-second copy and replaces it with the next backoff step. Only one copy of the loop is ever queued. Logout also keeps working, because it removes runnable from handler, and that covers a pending retry too.

The count resets in two places. polling() clears it when it starts a fresh loop, so a previous loop's failures do not shorten the new one's retries. onResponse clears it on every answer, even one whose ret is not 1 or whose body is not JSON. Either of those shows the endpoint is reachable, and those cases already leave the loop running. So a single success between failures puts the loop back on the plain 60-second cadence.

One case needs care. We know the logout path removes the runnable and then sets handler to null, and the test teardown removes the runnable and sets runnable to null. A request can still be in flight when that happens. Today its onError would dereference a null handler. With retries it could also resurrect a loop that was deliberately stopped. So the poll onError returns without doing anything when handler or runnable is null. The success paths are left as they are, since changing them is not what this is about.

The one-shot requests cannot borrow the poll handler. Logout nulls it, and it may never have been created if polling() was not called. I keep a separate retryHandler bound to Looper.getMainLooper(), created lazily in a small scheduleRetry() helper. It is tied to the main looper rather than to whichever thread calls first, so the one-shot retries do not depend on the caller having a Looper. The OkHttp callbacks probably arrive on the main thread anyway.

For these requests the delay has to be short, because authQuery() sits on the login flow and the user is waiting for its callback. They get at most MAX_REQUEST_RETRIES (2) extra sends, with REQUEST_RETRY_BASE_DELAY of 2 seconds, so the gaps are 2 and then 4 seconds. retryDelay() shifts the base left by attempt minus one, clamps the shift so it cannot overflow, and caps the result at MAX_RETRY_DELAY. That keeps both schedules in one place.

To retry a one-shot request I need something to call again with the same inputs, so each method is split. accessServerThirdPary() keeps building the JSON body as before and hands its string to requestSurplusTime(body, 0). authQuery() keeps its empty-token early return and hands over to requestAuthQuery(token_g, callback, activity, 0). The request code moves into those private methods unchanged apart from the retry branches. The onResponse handling, the stored preferences and setIs_guest() all behave exactly as now. Only errors retry. A real answer with ret other than 1 is final, because the server has spoken.

In requestAuthQuery() the retry branch returns before the fallback is built. The callback therefore still fires exactly once: either with the parsed result of a later attempt, or with the "0"/"0" fallback after the third failure. There is one narrow leftover. The outer catch for a failure while building the request prints and returns without a callback, and on a retry the inputs are the ones that already built fine once. The method comment is updated to say a failed request reports only once its retries are used up.

Here is a concrete example of the poll loop. Say a minor with availableTime around 300 loses connectivity for 30 seconds. Today the first onError stops the loop for good. Five minutes later availableTime is 0 and no screen appears. With the retries, the loop re-polls after 10 seconds and then 20 seconds. Once the network is back, the next response resets the count and the 60-second cadence resumes. When availableTime reaches 0, showAnti(activity,2,0) fires as intended. If the endpoint stays down, the sixth consecutive error stops the loop, just later than before.

For authQuery, suppose an adult's first request times out and the second succeeds with needAuth false and adult true. Today the callback gets is_bind_ID_card "0" and is_adult "0", and nothing is written to preferences. Afterwards the callback gets "1" and "1" about two seconds later, YD_IS_GUEST is stored as false and is_guest becomes "0". If all three sends fail, the callback gets the same "0"/"0" fallback as today, and the earlier failures only add a few seconds.

A stale error from a loop that polling() has since replaced still lands in the shared callback. It counts one failure against the new loop and moves its next run to the backoff slot. That is harmless, and it matches how the shared runnable field already behaves for success responses. The class header comment, the authQuery comment and the onError comments in accessServer(), accessServerThirdPary() and authQuery() are the comments that become false, and all get updated. Tests should pin a few things against a failing endpoint: the runnable is still queued on the poll handler after one error and gone after six, the authQuery callback fires exactly once after three failures with the fallback values, and a success after a failure returns the loop to the 60-second interval. A login test that waits for the poll to stop against an unreachable server will now wait for the retries to run out.

@@ -2,9 +2,12 @@
  * Polls an anti-addiction endpoint on a Handler loop and reacts to the time left. polling() posts
  * a runnable that calls accessServer() and then re-posts itself every 60 seconds. Each response
  * may stop the loop, raise the real-name or time-up screen through showAnti(), or show a
- * ten-minute warning toast. accessServerThirdPary() does a one-shot remaining-time check for a
- * given play time. authQuery() fetches real-name status, stores it in the SharedPreferences file
- * named by AppConstants and reports it to a callback. The singleton's handler, runnable and
+ * ten-minute warning toast. A failed poll is retried after a growing delay, and the loop stops
+ * only after several failures in a row. accessServerThirdPary() does a one-shot remaining-time
+ * check for a given play time. authQuery() fetches real-name status, stores it in the
+ * SharedPreferences file named by AppConstants and reports it to a callback; both one-shot
+ * requests are sent again a couple of times before a failure is final. The singleton's handler,
+ * runnable and
  * is_guest fields are shared by every caller, so the latest polling() call owns the loop.
  */
 package com.solbedor.sdk.union.util;
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solbedor.sdk.union.UnionSDK;
@@ -62,6 +66,39 @@
      * auth is needed; empty until then.
      */
     private String is_guest = "";
+    /**
+     * Consecutive failed polls of the current loop; reset by polling() and by every response that
+     * reaches onResponse in accessServer().
+     */
+    private int pollFailures = 0;
+    /**
+     * After this many failed polls in a row the loop stops, as a single failure used to stop it.
+     */
+    private static final int MAX_POLL_FAILURES = 6;
+    /**
+     * First retry delay for a failed poll in milliseconds; it doubles with each further failure,
+     * giving 10, 20, 40, 80 and 160 seconds before the sixth failure stops the loop.
+     */
+    private static final long POLL_RETRY_BASE_DELAY = 10000;
+    /**
+     * The one-shot requests (remaining time and real-name query) are sent again at most this many
+     * times after a failure before the failure is final.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * First retry delay for a failed one-shot request in milliseconds; it doubles per attempt, so
+     * the retries follow after 2 and then 4 seconds.
+     */
+    private static final long REQUEST_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound on any retry delay in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
+    /**
+     * Main-thread handler for one-shot retries, kept apart from handler so that logout clearing
+     * handler does not drop them and a stopped poll loop does not cancel them.
+     */
+    private Handler retryHandler;
 
     public String getIs_guest() {
         return is_guest;
@@ -69,6 +106,26 @@
 
     public void setIs_guest(String is_guest) {
         this.is_guest = is_guest;
+    }
+
+    /**
+     * Delay before the given retry, counting attempts from 1: the base, then twice the base, four
+     * times the base and so on, never above MAX_RETRY_DELAY.
+     */
+    private long retryDelay(long baseDelay, int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(baseDelay << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Runs task on the main thread after delay milliseconds; used to send a failed one-shot request
+     * again.
+     */
+    private void scheduleRetry(Runnable task, long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(task, delay);
     }
 
     /**
@@ -86,6 +143,9 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // A new loop starts with a clean failure count, so failed polls of an earlier loop do not
+        // shorten the retries this one gets.
+        pollFailures = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -125,16 +185,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        Log.d("TALSARO", "防沉迷轮询接口异常，关闭轮询");
-                        //防沉迷轮询接口异常，关闭轮询
+                        // Logout clears handler and a teardown may clear runnable; either means the
+                        // loop was stopped while this request was in flight, so nothing is re-posted.
+                        if (handler == null || runnable == null) {
+                            return;
+                        }
+                        // The run queued right after this request is replaced by a retry after a
+                        // growing delay, so a short network outage no longer ends the checks for
+                        // the rest of the session.
                         handler.removeMessages(0);
                         handler.removeCallbacks(runnable);
+                        pollFailures++;
+                        if (pollFailures >= MAX_POLL_FAILURES) {
+                            Log.d("TALSARO", "防沉迷轮询接口异常，关闭轮询");
+                            //防沉迷轮询接口连续异常，关闭轮询
+                            return;
+                        }
+                        long retry = retryDelay(POLL_RETRY_BASE_DELAY, pollFailures);
+                        Log.d("TALSARO", "防沉迷轮询接口异常，" + retry + "ms后重试");
+                        // The retry runs the same runnable, which re-posts itself at delayMillis,
+                        // so a later success returns the loop to its normal interval.
+                        handler.postDelayed(runnable, retry);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             Log.d("TALSARO", "防沉迷轮询:" + response);
+                            // Any answer, even one whose ret is not 1 or that is not JSON, shows
+                            // the endpoint is reachable again, so the failure count starts over.
+                            pollFailures = 0;
                             JSONObject jsonObject = new JSONObject(response);
                             // A ret other than 1 is ignored and the loop keeps going; a body that
                             // is not JSON, or lacks content or needAuth, lands in the catch below
@@ -203,18 +283,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestSurplusTime(json.toString(), 0);
+    }
+
+    /**
+     * Sends one remaining-time query with the given body; attempt counts how many earlier sends of
+     * the same query failed, starting at 0.
+     */
+    private void requestSurplusTime(final String body, final int attempt) {
         // No Authorization header is sent on this request, unlike accessServer() and authQuery().
         OkHttpUtils
                 .postString()
                 .url(COMMON_URL.API_ANTI_SURPLUSTIME)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json.toString())
+                .content(body)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only printed; no screen or retry follows.
                         e.printStackTrace();
+                        // The same body is sent again after 2 and then 4 seconds; once the
+                        // retries are used up, no screen or further retry follows.
+                        if (attempt < MAX_REQUEST_RETRIES) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestSurplusTime(body, attempt + 1);
+                                }
+                            }, retryDelay(REQUEST_RETRY_BASE_DELAY, attempt + 1));
+                        }
                     }
 
                     @Override
@@ -315,10 +412,20 @@
      */
     public void authQuery(String token_g, final ICallback callback, final Activity activity){
         // An empty token returns without invoking callback; apart from a failure while building
-        // the request, every other path calls it with code 0.
+        // the request, every other path calls it with code 0, a failed request only once its
+        // retries are used up.
         if(token_g.equals("")){
             return;
         }
+        requestAuthQuery(token_g, callback, activity, 0);
+    }
+
+    /**
+     * Sends one real-name query; attempt counts how many earlier sends of the same query failed,
+     * starting at 0.
+     */
+    private void requestAuthQuery(final String token_g, final ICallback callback, final Activity activity,
+                                  final int attempt){
         try {
             // Posts an empty JSON object; the account is identified only by the Bearer token.
             PostStringBuilder builder = OkHttpUtils
@@ -330,8 +437,19 @@
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the caller gets a fallback of not bound and not adult, both as
-                    // the string "0".
+                    // A failed query is sent again with the same token after 2 and then 4
+                    // seconds, and the callback waits for that answer instead of this failure.
+                    if (attempt < MAX_REQUEST_RETRIES) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAuthQuery(token_g, callback, activity, attempt + 1);
+                            }
+                        }, retryDelay(REQUEST_RETRY_BASE_DELAY, attempt + 1));
+                        return;
+                    }
+                    // Once the retries are used up the caller gets a fallback of not bound and
+                    // not adult, both as the string "0".
                     JSONObject result = new JSONObject();
                     try{
                         result.put("is_bind_ID_card", "0");
